The analytics helper repeats the same attribute-map boilerplate in every method that takes parameters. Each one builds a map, fills it, and calls the stat service with the fixed 9999 argument by hand. C5 is the worst case: every branch of its switch copies the same put-and-send pair, so only the type name differs between branches. Adding or adjusting an event means copying these lines again, and one copy can easily drift from the others. The events, labels, attribute keys and values sent for every input must stay exactly as they are today.

Every method in this helper that takes parameters has the same shape. It creates a HashMap, puts one or two string values under fixed keys, and calls StatService.onEvent with an event ID, a label, 9999 and the map. Q2, D2, D3, D4 and E2 each spell this out in three to five lines, with only the keys, the values and the event text changing. C5 repeats it inside a switch. Cases "2", "3", "4" and "5" each assign type, put it into the map and send event C5 with the label "测名完成解锁-" plus type, and only the literal differs. Case "16" does the same work but sends C1 with type itself as the label.

The cost is small per method but adds up. The number 9999 is written out in every attributed call. In C5 the four copies of the send line have to stay identical, and nothing ties them together except care. A new type code would be added by copying a five-line case and editing it, which invites a slip in the label prefix or the event ID.

I want two private helpers at the bottom of the class. One takes the context, event ID, label and attribute map and forwards them to StatService.onEvent with 9999 as the fourth argument. The other builds the map from alternating keys and values passed as varargs. It puts each pair into a new HashMap in the order given and returns it. With these, each attributed method becomes a single call such as track(context, "D4", "完成支付", attributes("money", money, "name", type)).

I chose varargs pairs over a fixed two-argument builder because the methods need either one pair (D2, D3) or two pairs (Q2, D4, E2, C5), and one helper covers both. The loop condition i + 1 < keysAndValues.length ignores a trailing key without a value instead of failing. No caller inside the class passes an odd count, so this is only a guard on the helper itself. Null values still work: varargs builds an array that may hold null elements, and HashMap.put accepts null as before. So the Q2 comment about null stays true. I keep the put order of the old methods, money before type or name. The order does not matter to a HashMap, but keeping it makes the new calls easy to check against the old ones.

I am leaving the parameterless methods such as Q1, C2 or CM1 alone. They are already one line each and pass no map, so routing them through the map helper would add nothing and would only touch lines that have no duplication to remove. The 9999 they pass stays written inline, which matches the class comment that every call uses it.

For C5 I keep the switch but let the cases only choose the type name. After the switch, one track call sends C5 with "测名完成解锁-" + type and a map holding money and type. Case "16" is the exception, since it sends C1 with the bare type as the label. It therefore does its own track call and returns, so the shared C5 call is skipped. A default branch returns early for any other code, which keeps the old behaviour of sending nothing. Declaring type without an initialiser lets the compiler check that every path reaching the shared call has assigned it, which the old `String type = ""` did not.

Take t "4" and money "9.9". Today the map is created with money "9.9", case "4" sets type to 八字喜用 and adds it, and event C5 goes out with the label 测名完成解锁-八字喜用 and the map {money=9.9, type=八字喜用}. With the new lines, case "4" sets type to 八字喜用 and breaks. The shared call then sends C5 with the same label and a map holding the same two entries. For t "16" both versions send C1 with the label 测名一键解锁, money and type 测名一键解锁. For t "7", both build nothing that reaches the service and send no event.

A null t still throws NullPointerException from the string switch, so the C5 comment stays accurate. The old code built the map before the switch and the new code builds it after, but the exception escapes before any send in both cases. C5 has two callers, the detail activity and the more-detail activity, and both pass type and money straight through, so they see no difference. The D2, D3 and D4 comment about putting type under name also remains true, because the new calls still use the key "name".

No public signature changes, and no event ID, label, key or value changes. All the callers keep compiling and sending what they send today, including the SlidePickCnActivity calls to Q2 with "0" as money and the E2 call with a title and price. The Map and HashMap imports are still needed by the new helpers, so the import block stays as it is.

A test should mock StatService.onEvent and check, for each attributed method, the exact event ID, label, 9999 argument and map contents. For C5 it should cover every code from "2" to "5", code "16" sending C1 with the bare label, an unlisted code sending nothing, and null t throwing NullPointerException.

@@ -24,10 +24,7 @@
      * already be strings; HashMap accepts null for either.
      */
     public static void Q2(Context context, String type, String money) {
-        Map<String, String> map = new HashMap<>();
-        map.put("money", money);
-        map.put("type", type);
-        StatService.onEvent(context, "Q2", "起名解锁", 9999, map);
+        track(context, "Q2", "起名解锁", attributes("money", money, "type", type));
     }
 
     public static void Q3(Context context) {
@@ -58,37 +55,28 @@
      * switch.
      */
     public static void C5(Context context, String t, String money) {
-        Map<String, String> map = new HashMap<>();
-        map.put("money", money);
-        String type = "";
+        String type;
         switch (t) {
             case "2": //五格数理
                 type = "五格数理";
-                map.put("type", type);
-                StatService.onEvent(context, "C5", "测名完成解锁-" + type, 9999, map);
                 break;
             case "3": //姓名三才
                 type = "姓名三才";
-                map.put("type", type);
-                StatService.onEvent(context, "C5", "测名完成解锁-" + type, 9999, map);
                 break;
             case "4":  //八字喜用
                 type = "八字喜用";
-                map.put("type", type);
-                StatService.onEvent(context, "C5", "测名完成解锁-" + type, 9999, map);
                 break;
             case "5":  //周易卦象
                 type = "周易卦象";
-                map.put("type", type);
-                StatService.onEvent(context, "C5", "测名完成解锁-" + type, 9999, map);
                 break;
             case "16":  //测名一键解锁
                 type = "测名一键解锁";
-                map.put("type", type);
-                StatService.onEvent(context, "C1", type, 9999, map);
-                break;
+                track(context, "C1", type, attributes("money", money, "type", type));
+                return;
+            default:
+                return;
         }
-
+        track(context, "C5", "测名完成解锁-" + type, attributes("money", money, "type", type));
     }
 
     public static void Z1(Context context) {
@@ -113,22 +101,15 @@
      * C5.
      */
     public static void D2(Context context, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", type);
-        StatService.onEvent(context, "D2", "请鱼小姐起名", 9999, map);
+        track(context, "D2", "请鱼小姐起名", attributes("name", type));
     }
 
     public static void D3(Context context, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("name", type);
-        StatService.onEvent(context, "D3", "下单支付", 9999, map);
+        track(context, "D3", "下单支付", attributes("name", type));
     }
 
     public static void D4(Context context, String type, String money) {
-        Map<String, String> map = new HashMap<>();
-        map.put("money", money);
-        map.put("name", type);
-        StatService.onEvent(context, "D4", "完成支付", 9999, map);
+        track(context, "D4", "完成支付", attributes("money", money, "name", type));
     }
 
     public static void E1(Context context) {
@@ -136,10 +117,7 @@
     }
 
     public static void E2(Context context, String type, String money) {
-        Map<String, String> map = new HashMap<>();
-        map.put("money", money);
-        map.put("type", type);
-        StatService.onEvent(context, "E2", "英文名库解锁", 9999, map);
+        track(context, "E2", "英文名库解锁", attributes("money", money, "type", type));
     }
 
     public static void CM1(Context context) {
@@ -149,4 +127,16 @@
     public static void CM2(Context context) {
         StatService.onEvent(context, "CM2", "重名查询-免费查看姓名分析", 9999);
     }
+
+    private static void track(Context context, String eventId, String label, Map<String, String> attributes) {
+        StatService.onEvent(context, eventId, label, 9999, attributes);
+    }
+
+    private static Map<String, String> attributes(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
